The client preferences test leaves several behaviours it describes unchecked. Presses made without a player are said to do nothing, yet the config and options.txt are never checked afterwards. Closing the panel with U is not shown to leave the compact view alone. A failed language switch could report its failure several times, or leave the button unusable for a second attempt, and the test would still pass. A later H toggle is never shown to keep the switched language in the saved config. These cases should be pinned down, with exact comparisons throughout, so that regressions in persistence show up.

The test launches a client through Knot and hands control to `Body.main`. It starts from a config holding zh_cn with the compact view off, drives keys and clicks, and reads the saved config back through `saved()`, which strips whitespace. The core claims are covered, but several of the promised side effects are only half checked.

The first gap comes right after launch. The comment says presses without a player are consumed and do nothing. The test then checks that no screen opened and that `GenomeUiClient.compactVisible()` is still false, and both of those are in-memory state. If the H handler wrote the config before checking for a player, for example by saving the current value, nothing in the test would catch it. The same goes for options.txt. I want both files compared against exactly what the JUnit method wrote: `{"schema":2,"language":"zh_cn","compactVisible":false}` and a first line of `lang:zh_cn`. Under the present lines a stray write of the same content passes and a stray write of different content also passes. Under the new lines the second case fails.

The second gap is the U close path. After `assertNull(client.field_1755, "U closes the panel")` the test moves straight on to another H press. If closing the panel also flipped the compact view, that H press would set it to true and `assertFalse` would fail, so the test would catch that much. The failure would point at H rather than U, though, and the config written at close is never compared at all. Checking the compact view and the saved file right after the close puts any failure at the place it belongs.

The third gap is the in-flight reload. The test asserts only that the config still contains `"language":"zh_cn"`. That is a loose check: a write that dropped `schema` or flipped `compactVisible` mid-reload would slip through. options.txt is not looked at before the reload completes either, even though the U6 comment orders the steps as select, reload, then save. I am replacing the `contains` check with an exact comparison, which is strictly stronger, and adding `lang:zh_cn` for options and the unchanged label 简体中文. The later assertion message says "button active again after the switch", which implies the button is inactive while a switch runs. I will also click it during the reload and expect `method_25402` to return false with `changingLanguage()` still true. That pins down that a second switch cannot be started on top of the first.

The fourth gap is the failure path. The last message shown is compared to the failure text by reducing to the final element. If the failure were reported twice, or if an unrelated message had been shown earlier and the failure not at all... The second case is covered, but the first is not. Recording the message count before the failing click and expecting exactly one more afterwards closes that. I also want `changingLanguage()` to be true right after the failing click, so the test proves a reload was actually attempted rather than the click being ignored. Options should still read `lang:en_us` while that reload runs.

The fifth gap is recovery. Nothing shows that a failed switch leaves the panel usable. Since the selection is rolled back to en_us, the next click aims at ja_jp again and must fail the same way. That means en_us stays selected, options and config are unchanged, and exactly one more failure message appears. The test already clicks `client.field_1755` after the first switch, so the panel is expected to stay open across a reload. I will state that explicitly with `assertInstanceOf` after the failed switch, before retrying.

The last gap is the interaction between the language switch and the compact toggle. Every existing check of an H toggle happens while the config language is zh_cn, so a toggle that rewrote the config from a stale copy taken at start-up would still look right. After the switches, I will press H inside the panel, which closes it and keeps the compact view on, as the earlier part of the test establishes. Then I press H with a tick to turn it off and expect `{"schema":2,"language":"en_us","compactVisible":false}`. With a stale copy the file would read zh_cn there and the check would fail.

All of this repeats the same few comparisons many times, so I am pulling them into small helpers. `assertSaved(language, compactVisible, message)` builds the exact JSON and compares it to `saved()`. For zh_cn and true it produces `{"schema":2,"language":"zh_cn","compactVisible":true}`, character for character the literal the test uses today. The existing checks keep their strength and gain messages. `optionsLanguage()` returns the first line of options.txt, which is what the inline `Files.readString(OPTIONS).lines().findFirst().orElse("")` does now. Inside `Body`, a message count and a last-message helper wrap `client.field_1724.shownMessages()`. The count uses `stream().count()` because streaming is the only way the test already uses that collection. The comment about `reduce((a, b) -> b)` moves with the code to the helper.

I considered a separate JUnit method for these cases, for example one starting from a missing config. Knot loads the game once per launch, though, and a second launch in the same JVM is not something this test can count on. Everything therefore stays in the single client session. The new steps are ordered so each one starts from the state the previous one left behind.

The order matters in one spot. The retry and the final toggles come after the existing failure assertions and before `server.stop()`, so no existing check sees a different state than it does now. The H pressed inside the panel is deliberately not followed by a tick, matching the pattern the test already uses. The panel consumes that press, and the next H with a tick toggles once, just as the earlier U-then-H sequence shows.

Nothing outside the test changes. The helpers are static and package-private or nested, and `saved()` keeps its signature. No existing assertion is removed. The only replaced check is the `contains`, whose exact replacement implies it. The header comment gains a sentence about the retry and the toggle after a switch, so it keeps describing what the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a real client started through the Knot launcher, that stored UI preferences are read
  * at start-up, that U opens and closes the panel and H toggles the compact view, and that the
- * panel's language button switches languages and rolls back a failed switch. The JUnit method
+ * panel's language button switches languages and rolls back a failed switch, reporting each failure
+ * once and allowing a retry, and that a later compact toggle keeps the switched language. The JUnit method
  * writes the config and options.txt into a game directory, then hands control to Body.main inside
  * the launched client. Body drives the client with key presses, ticks, renders and clicks, and
  * reads the saved config back after each step to see what was persisted.
@@ -49,7 +50,26 @@
      */
     static String saved() throws Exception { return Files.readString(CONFIG).replaceAll("\\s", ""); }
 
+    /**
+     * The config must match exactly, so a write that drops a key or stores a wrong value fails alike.
+     */
+    static void assertSaved(String language, boolean compactVisible, String message) throws Exception {
+        assertEquals("{\"schema\":2,\"language\":\"" + language + "\",\"compactVisible\":" + compactVisible + "}", saved(), message);
+    }
+
+    /**
+     * The first line of options.txt, which the checks compare with lang: and the selected code.
+     */
+    static String optionsLanguage() throws Exception { return Files.readString(OPTIONS).lines().findFirst().orElse(""); }
+
     public static final class Body {
+        static long messageCount(class_310 client) { return client.field_1724.shownMessages().stream().count(); }
+
+        // reduce((a, b) -> b) keeps the last message shown.
+        static String lastMessage(class_310 client) {
+            return client.field_1724.shownMessages().stream().map(m -> m.getString()).reduce((a, b) -> b).orElse("");
+        }
+
         public static void main(String[] args) throws Exception {
             class_310 client = Main.initialize();
             // U1: preferences read, keys registered on U and H.
@@ -65,6 +85,10 @@
             // nothing.
             assertNull(client.field_1755);
             assertFalse(GenomeUiClient.compactVisible());
+            // Consumed presses write nothing: the config and options.txt still hold what the test
+            // wrote before the launch.
+            assertSaved("zh_cn", false, "nothing saved for presses without a player");
+            assertEquals("lang:zh_cn", optionsLanguage());
 
             MinecraftServer server = Main.startServer();
             Main.joinClient(server, client);
@@ -73,7 +97,7 @@
             assertTrue(GenomeUiClient.compactVisible(), "H toggles");
             // The toggle is written to the config at once, and schema and language stay as they
             // were.
-            assertEquals("{\"schema\":2,\"language\":\"zh_cn\",\"compactVisible\":true}", saved());
+            assertSaved("zh_cn", true, "H saves the toggle");
             client.pressKey(GLFW.GLFW_KEY_U);
             client.tick();
             assertInstanceOf(TaskPanelScreen.class, client.field_1755, "U opens the panel");
@@ -81,6 +105,9 @@
             // once.
             client.pressKey(GLFW.GLFW_KEY_U);
             assertNull(client.field_1755, "U closes the panel");
+            // Closing the panel leaves the compact view and the config as they were.
+            assertTrue(GenomeUiClient.compactVisible(), "U leaves the compact view alone");
+            assertSaved("zh_cn", true, "closing the panel saves nothing new");
             client.pressKey(GLFW.GLFW_KEY_H);
             client.tick();
             assertFalse(GenomeUiClient.compactVisible());
@@ -91,7 +118,7 @@
             client.pressKey(GLFW.GLFW_KEY_H);
             assertNull(client.field_1755, "H in the panel closes it");
             assertTrue(GenomeUiClient.compactVisible(), "H in the panel always shows the compact view");
-            assertEquals("{\"schema\":2,\"language\":\"zh_cn\",\"compactVisible\":true}", saved());
+            assertSaved("zh_cn", true, "H in the panel saves the compact view");
 
             // U6: the Language button cycles zh_cn -> en_us: select, reload, then options and panel file are saved.
             TaskPanelScreen.Layout l = TaskPanelScreen.layout(427, 240);
@@ -104,33 +131,65 @@
             client.render();
             assertTrue(client.field_1755.method_25402(languageX, languageY, 0));
             assertTrue(GenomeUiClient.changingLanguage());
-            // While the reload runs, the config still holds the old language.
-            assertTrue(saved().contains("\"language\":\"zh_cn\""), "nothing saved before the reload completed");
+            // While the reload runs, the config, options.txt and the label still hold the old language.
+            assertSaved("zh_cn", true, "nothing saved before the reload completed");
+            assertEquals("lang:zh_cn", optionsLanguage(), "options not saved before the reload completed");
+            assertEquals("简体中文", GenomeUiClient.languageLabel());
+            // The button is inactive while the switch runs, so a second click starts nothing.
+            assertFalse(client.field_1755.method_25402(languageX, languageY, 0), "button inactive while the switch runs");
+            assertTrue(GenomeUiClient.changingLanguage());
             client.tick();
             client.tick();
             assertFalse(GenomeUiClient.changingLanguage());
             // field_1690.field_1883 is the selected language code.
             assertEquals("en_us", client.field_1690.field_1883);
             assertEquals("Courses", class_2561.method_43471("ui.genome_ui.courses").getString(), "en_us installed");
-            assertEquals("lang:en_us", Files.readString(OPTIONS).lines().findFirst().orElse(""));
-            assertEquals("{\"schema\":2,\"language\":\"en_us\",\"compactVisible\":true}", saved());
+            assertEquals("lang:en_us", optionsLanguage());
+            assertSaved("en_us", true, "the switched language is saved");
             assertEquals("English", GenomeUiClient.languageLabel());
 
             // U6: en_us -> ja_jp fails to reload: en_us is selected and reloaded again, nothing is saved, the player is told.
             client.render();
+            long shown = messageCount(client);
             // The next language in the cycle is ja_jp, whose test lang file is malformed.
             assertTrue(client.field_1755.method_25402(languageX, languageY, 0), "button active again after the switch");
+            assertTrue(GenomeUiClient.changingLanguage(), "the failing reload is attempted");
+            assertEquals("lang:en_us", optionsLanguage(), "options not saved while the failing reload runs");
             client.tick();
             client.tick();
             assertFalse(GenomeUiClient.changingLanguage());
             assertEquals("en_us", client.field_1690.field_1883);
             assertEquals("Courses", class_2561.method_43471("ui.genome_ui.courses").getString());
-            assertEquals("lang:en_us", Files.readString(OPTIONS).lines().findFirst().orElse(""));
-            assertEquals("{\"schema\":2,\"language\":\"en_us\",\"compactVisible\":true}", saved());
-            // reduce((a, b) -> b) keeps the last message shown, which must be the failure text.
-            assertEquals(class_2561.method_43471("message.genome_ui.language_failed").getString(),
-                    client.field_1724.shownMessages().stream().map(m -> m.getString()).reduce((a, b) -> b).orElse(""));
+            assertEquals("lang:en_us", optionsLanguage());
+            assertSaved("en_us", true, "nothing saved after the failed switch");
+            // The last message shown must be the failure text, and it is shown exactly once.
+            assertEquals(class_2561.method_43471("message.genome_ui.language_failed").getString(), lastMessage(client));
+            assertEquals(shown + 1, messageCount(client), "the failure is reported once");
             assertEquals("English", GenomeUiClient.languageLabel());
+
+            // A retry from the restored en_us aims at ja_jp again and fails the same way, so a
+            // failure leaves nothing behind that blocks or skips the next attempt.
+            client.render();
+            assertInstanceOf(TaskPanelScreen.class, client.field_1755, "the panel stays open after a failed switch");
+            assertTrue(client.field_1755.method_25402(languageX, languageY, 0), "button active again after a failed switch");
+            assertTrue(GenomeUiClient.changingLanguage());
+            client.tick();
+            client.tick();
+            assertFalse(GenomeUiClient.changingLanguage());
+            assertEquals("en_us", client.field_1690.field_1883);
+            assertEquals("lang:en_us", optionsLanguage());
+            assertSaved("en_us", true, "nothing saved after the retried switch");
+            assertEquals(class_2561.method_43471("message.genome_ui.language_failed").getString(), lastMessage(client));
+            assertEquals(shown + 2, messageCount(client), "each failure is reported once");
+
+            // A compact toggle after the switches writes the switched language, not the one read at start-up.
+            client.pressKey(GLFW.GLFW_KEY_H);
+            assertNull(client.field_1755, "H in the panel closes it");
+            assertTrue(GenomeUiClient.compactVisible());
+            client.pressKey(GLFW.GLFW_KEY_H);
+            client.tick();
+            assertFalse(GenomeUiClient.compactVisible());
+            assertSaved("en_us", false, "H after a language switch keeps the switched language");
             server.stop();
         }
     }
